The actions that carry a customer's payment or return decision can only be built by passing an integer kind with an untyped receiver and argument. Which of the two slots holds the view model differs from kind to kind, and a swapped pair or wrong number compiles and only goes wrong when the user taps. Offer a named, type-checked way to build each of these decision actions, with the arguments in one predictable order, so mistakes surface at compile time. Existing callers that pass numbers must keep working, and what each action does must not change.

ActionInvoker takes a receiver, an integer kind and an argument, and both objects are typed Any?. The kind decides what each is cast to, so the compiler knows nothing about whether a triple makes sense. The header comment says as much: callers must pair each kind with matching types, and a mismatch fails with ClassCastException only when invoke runs. For a UI callback, that means the moment the user taps.

The kinds that carry a payment or return decision are where this bites hardest, because their slot order is not consistent. Kind 3 expects the pending state as receiver and the OrderDetailsViewModel as argument. Kind 15 hands a payment decision to the same view model but wants the view model as receiver and the decision as argument. Kinds 24 and 25 show the same flip for UserReturnDecisionPreferencesViewModel. Somebody who has just written one of a pair correctly is likely to get the other wrong by analogy.

Take a concrete case. A caller wants to confirm a pending payment and writes ActionInvoker(viewModel, 3, pending), copying the order used with kind 15. Today this compiles and constructs without complaint. On invoke, the cast of the receiver to MutableState meets a view model and throws ClassCastException. With the named builder, confirmPendingPayment(viewModel, pending) is the only order that compiles, and it produces receiver pending, kind 3 and argument viewModel, exactly what the branch reads.

A quieter failure comes from generics. The cast to MutableState<CustomerPaymentDecision?> cannot check the element type at run time, so a state meant for a ReturnDecisionItem passes it. If that state holds null, the safe call skips everything and the tap silently does nothing. Kind 23 is worse: it writes the receiver into whatever MutableState it is given, so a state of the wrong element type accepts the item and the trouble moves to some later reader. Typed parameters reject both, because MutableState is invariant in its element type.

The number itself is a further hazard. According to the header, any kind not listed falls through to the verification-code branch, so a mistyped kind for a decision action would end up treated as something entirely unrelated. If the number is fixed inside a builder, a caller of that builder has no number to mistype.

So I add one builder per decision kind to a companion object: 3, 15, 16, 22, 23, 24 and 25. Each takes the real types and returns an ActionInvoker. The target comes first, meaning the view model, or the state for kind 23 where there is no view model, and the decision or pending state comes second. The builders do the slot swapping for kinds 3, 23 and 24, so callers stop having to know about it.

I considered straightening the slot order inside the branches instead. That would make the numbers themselves easier to use, but it would break every caller that has the present order right. The order details screen builds kind 3 with its state first and its view model second, and that call has to go on meaning what it means now. The branches therefore keep their casts untouched.

Checking the pair in the constructor is another option. It would bring the failure forward from the tap to composition, but it is still a run-time failure, it could not see the element type of a MutableState, and it would throw at a new point for existing code. A sealed hierarchy with one class per action would be the cleanest design in the abstract, but other code refers to ActionInvoker by name as a field and parameter type, so that is a far larger job than this one.

A builder and its branch must agree on the number, or the builder becomes a new source of the same bug. I give the seven numbers private constants and use them both as the when labels and in the builders. The values stay 3, 15, 16, 22, 23, 24 and 25, so a caller passing a literal lands in the same branch as before. Keeping the constants private leaves the builders as the one new way in, rather than encouraging named numbers with untyped slots.

Nullability needs care in two places. Kind 23 clears the selection when its receiver is null, so selectReturnDecision accepts a nullable decision; demanding a non-null one would take away a documented use. The pending states for kinds 3 and 24 are declared with nullable element types, because null is how they say that nothing is chosen. Kind 3 then does nothing, and kind 24 skips the update and sets the state to null regardless. For kinds 15, 16, 22 and 25 the casts are to non-null types, so the builder parameters are non-null as well.

One difference between the two pending actions deserves to be written down where callers will read it. Kind 24 clears its state after applying it, so a second tap has nothing to apply. Kind 3 only reads the value, and the builder's comment says that the pending decision is left in place. I do not align them: that would change what an existing tap does, and the wish here is for safer construction, not different behaviour.

The types in the new signatures are the ones the branches already cast to, so no import is needed. The builders are public and mention the view model classes directly, which requires those classes to be public too. They probably are, since public is the default in Kotlin, but compiling the module will settle it. The builders return ActionInvoker and not a plain function type, so the result fits wherever an ActionInvoker is expected.

Two comments need attention. The header's statement that a mismatch only fails on invoke stays true for the constructor, but it should now say that the decision kinds have builders where a mismatched pair does not compile. The comment on kind 3 refers to kind 15 by number, and since that label becomes a name, the comment should use the name too.

A test should pin the mapping, since that is all the builders do. For each one it can check that kind, receiver and argument, which are all public properties, equal those of the hand-numbered form, with particular attention to the swapped kinds 3, 23 and 24. Kind 23 can also be run without a view model: selecting an item in an empty state leaves the state holding that item, and selecting null afterwards leaves it null. A few of the old numeric constructions belong in the same test, so that renumbering a constant is caught.

@@ -2,8 +2,10 @@
  * Packs many unrelated UI callbacks into one Function0 whose behaviour is picked by the integer
  * kind, with receiver and argument cast to whatever types that kind expects. Callers must pair
  * each kind with matching receiver and argument types; a mismatch only fails, with
- * ClassCastException, when invoke runs. Most kinds start a coroutine in a view model or given
- * scope, flip a Compose state, or forward to a callback, and return Unit. Kinds 0, 1, 5 and 21
+ * ClassCastException, when invoke runs. The kinds that carry a payment or return decision also
+ * have typed builders in the companion object, where a mismatched pair does not compile. Most
+ * kinds start a coroutine in a view model or given scope, flip a Compose state, or forward to a
+ * callback, and return Unit. Kinds 0, 1, 5 and 21
  * return a value instead, and any kind not listed falls through to the verification-code branch.
  */
 package app.ui.screens
@@ -127,8 +129,8 @@
                 Unit
             }
             // Nothing happens while the state holds no payment decision; otherwise the choice is
-            // sent through the view model's scope, as in kind 15.
-            3 -> {
+            // sent through the view model's scope, as in KIND_CHOOSE_PAYMENT.
+            KIND_CONFIRM_PENDING_PAYMENT -> {
                 (receiver as MutableState<CustomerPaymentDecision?>).value
                     ?.let { customerPaymentDecision ->
                         val orderDetailsViewModel = argument as OrderDetailsViewModel
@@ -239,14 +241,14 @@
                 (receiver as OrderDetailsCallbacks?)?.invoke((argument as OrderItem).orderItemId)
                 Unit
             }
-            15 -> {
+            KIND_CHOOSE_PAYMENT -> {
                 val customerPaymentDecision = argument as CustomerPaymentDecision
                 val orderDetailsViewModel = receiver as OrderDetailsViewModel
                 orderDetailsViewModel.viewModelScope.launch(
                     block = OrderDetailsPaymentSelector(orderDetailsViewModel, customerPaymentDecision, null))
                 Unit
             }
-            16 -> {
+            KIND_SUBMIT_RETURN_DECISION -> {
                 val orderDetailsViewModel = receiver as OrderDetailsViewModel
                 orderDetailsViewModel.viewModelScope.launch(
                     block = OrderDetailsDecisionSubmitter(
@@ -311,7 +313,7 @@
                     (receiver as Context).applicationContext.filesDir,
                     "datastore/" + "${(argument as PreferencesDataStoreDelegate).name}.preferences_pb"
                 )
-            22 -> {
+            KIND_UPDATE_PAYMENT_PREFERENCE -> {
                 val paymentDecision = argument as PaymentDecisionOption
                 val preferencesViewModel = receiver as UserPaymentDecisionPreferencesViewModel
                 preferencesViewModel.viewModelScope.launch(
@@ -319,13 +321,13 @@
                 Unit
             }
             // A null receiver clears the selection.
-            23 -> {
+            KIND_SELECT_RETURN_DECISION -> {
                 (argument as MutableState<ReturnDecisionItem?>).value = receiver as ReturnDecisionItem?
                 Unit
             }
             // Applies the pending selection if there is one, then always clears it, so a second
             // call does nothing.
-            24 -> {
+            KIND_APPLY_PENDING_RETURN_PREFERENCE -> {
                 val selectedItem = receiver as MutableState<ReturnDecisionItem?>
                 selectedItem.value?.let {
                     (argument as UserReturnDecisionPreferencesViewModel).updatePreference(it)
@@ -333,7 +335,7 @@
                 selectedItem.value = null
                 Unit
             }
-            25 -> {
+            KIND_UPDATE_RETURN_PREFERENCE -> {
                 (receiver as UserReturnDecisionPreferencesViewModel)
                     .updatePreference(argument as ReturnDecisionItem)
                 Unit
@@ -373,4 +375,81 @@
                 Unit
             }
         }
+
+    /**
+     * Typed builders for the kinds that carry a payment or return decision. The target, a view
+     * model or a state, always comes first and the decision second, whichever slots the kind
+     * itself reads them from.
+     */
+    companion object {
+        // Callers may still pass these numbers directly, so the values must not change.
+        private const val KIND_CONFIRM_PENDING_PAYMENT = 3
+        private const val KIND_CHOOSE_PAYMENT = 15
+        private const val KIND_SUBMIT_RETURN_DECISION = 16
+        private const val KIND_UPDATE_PAYMENT_PREFERENCE = 22
+        private const val KIND_SELECT_RETURN_DECISION = 23
+        private const val KIND_APPLY_PENDING_RETURN_PREFERENCE = 24
+        private const val KIND_UPDATE_RETURN_PREFERENCE = 25
+
+        /**
+         * Sends the payment decision held by [pending] through [viewModel]. Does nothing while
+         * [pending] holds null, and leaves the pending decision in place afterwards.
+         */
+        fun confirmPendingPayment(
+            viewModel: OrderDetailsViewModel,
+            pending: MutableState<CustomerPaymentDecision?>,
+        ): ActionInvoker =
+            // This kind reads the state from the receiver and the view model from the argument.
+            ActionInvoker(pending, KIND_CONFIRM_PENDING_PAYMENT, viewModel)
+
+        /** Sends [decision], already known when the action is built, through [viewModel]. */
+        fun choosePayment(
+            viewModel: OrderDetailsViewModel,
+            decision: CustomerPaymentDecision,
+        ): ActionInvoker =
+            ActionInvoker(viewModel, KIND_CHOOSE_PAYMENT, decision)
+
+        /** Submits the return [decision] for the order shown by [viewModel]. */
+        fun submitReturnDecision(
+            viewModel: OrderDetailsViewModel,
+            decision: ReturnDecisionItem,
+        ): ActionInvoker =
+            ActionInvoker(viewModel, KIND_SUBMIT_RETURN_DECISION, decision)
+
+        /** Starts the request for the preferred payment [decision] in the scope of [viewModel]. */
+        fun updatePaymentPreference(
+            viewModel: UserPaymentDecisionPreferencesViewModel,
+            decision: PaymentDecisionOption,
+        ): ActionInvoker =
+            ActionInvoker(viewModel, KIND_UPDATE_PAYMENT_PREFERENCE, decision)
+
+        /**
+         * Stores [decision] in [pending] without applying it; a null [decision] clears the
+         * selection.
+         */
+        fun selectReturnDecision(
+            pending: MutableState<ReturnDecisionItem?>,
+            decision: ReturnDecisionItem?,
+        ): ActionInvoker =
+            // This kind reads the decision from the receiver and the state from the argument.
+            ActionInvoker(decision, KIND_SELECT_RETURN_DECISION, pending)
+
+        /**
+         * Applies the return decision held by [pending], if any, through [viewModel] and then
+         * clears [pending].
+         */
+        fun applyPendingReturnPreference(
+            viewModel: UserReturnDecisionPreferencesViewModel,
+            pending: MutableState<ReturnDecisionItem?>,
+        ): ActionInvoker =
+            // This kind reads the state from the receiver and the view model from the argument.
+            ActionInvoker(pending, KIND_APPLY_PENDING_RETURN_PREFERENCE, viewModel)
+
+        /** Applies the preferred return [decision] through [viewModel] at once. */
+        fun updateReturnPreference(
+            viewModel: UserReturnDecisionPreferencesViewModel,
+            decision: ReturnDecisionItem,
+        ): ActionInvoker =
+            ActionInvoker(viewModel, KIND_UPDATE_RETURN_PREFERENCE, decision)
+    }
 }
